If either of the two startup loads on the hobby registration screen fails, the screen gets stuck. This covers the hobby category list and the love/sex/partner tag list, and a failure is either a connection error or a reply that cannot be parsed. Today the user sees a one-off error message, then a half-empty form that can never be completed. The only way out is to leave the screen and come back.

A failed load should instead offer a way to load again, and only the step that failed should be repeated. A retried load must not duplicate labels that were already read.

The screen loads its data in two chained steps. initdata shows the loading progress and posts the getInfo request tagged 1. When analysishobbyallinfo has parsed every hobby category from that reply, it posts the getLabel request tagged 2. analysislabelallinfo then builds the three tag grids and closes the progress. Every failure along this chain is terminal.

A failure can happen in four places. In the handler, a reply of "0x09" for either request closes the progress and shows "网络连接错误" through Utils.showToastDialog. In analysishobbyallinfo, the JSONException catch only closes the progress and prints the trace. The same is true of the catch in analysislabelallinfo. None of these paths sends anything again, so whatever was missing stays missing for the life of the activity.

The effect on the user is concrete. If getInfo fails, all nine hobby lists stay empty, and every category label opens a checkbox dialog with no rows. If getLabel fails, the three grids never get an adapter. The form presumably cannot be submitted in the first case, because its required-category checks need picks from lists that were never filled. The message dialog is the only feedback, and dismissing it leaves a dead screen.

I want each of those four failure paths to end in a dialog with a button that loads again. The retry should pick up at the step that failed. The handler already knows which step that is, because it branches on msg.what, and each parser knows which request it belongs to. So the retry only needs that step number.

For step 1 the retry can simply call initdata. It already shows "加载中" and posts getInfo, and the existing parsers and failure paths handle the new reply. For step 2 the label request is buried inside analysishobbyallinfo. Calling initdata again would fetch the hobby categories a second time, even though they already parsed fine. So I pull the getLabel post into its own small method, loadlabels, and keep the same URL, empty parameters and tag 2. analysishobbyallinfo calls it where it used to build the request inline. The retry for step 2 shows the loading progress again and calls loadlabels. The progress matters here because the failure path closed it, and analysislabelallinfo will close it again on success or failure.

I considered simply repeating initdata for both steps. That is simpler, but it couples a label failure to a second hobby fetch. It also forces the hobby parser to cope with being run after a complete earlier success. Keeping the steps separate matches how the chain is already built, so I prefer it.

The dialog itself reuses what the handler already does for message 4. That means a HintExitDialog with R.style.dialogshow and the popwindow_vipprompt layout, filling vipprompt_tv and wiring vipprompt_bn. This needs no new import, no new layout, and it looks like the prompt the screen already shows. The method takes the message text as well as the step. Network failures keep saying "网络连接错误", as they do today, and parse failures say "数据加载失败". The button is relabelled "重新加载", so it reads as an action rather than a plain acknowledgement. Pressing it dismisses the dialog before starting the request. The same failure paths handle the new reply, so a second failure simply brings the dialog back.

Retrying step 1 after a parse failure exposes a latent problem. analysishobbyallinfo appends to naturedata, historydata and the other seven lists without clearing them, and its own comment says so. Take a hobby reply whose infos object lacks key "8". The lists for keys 18, 19, 14, 15, 17, 16 and 13 are filled, and then getJSONArray("8") throws. A retry that gets a good reply would append those seven categories again, so each nature label would appear twice in its dialog. The fix is to clear all nine lists at the start of the status 200 branch. The comment about appending without clearing then becomes false, so I rewrite it. The catch comment about partly filled lists also gets a note that the retry empties them. analysislabelallinfo needs nothing similar, because it already replaces loveList, sexList and partnerList before parsing.

Consider a network error on getInfo under the present lines. The result is "网络连接错误", the progress closes, and the screen is dead. Under the new lines the progress closes and the retry dialog shows "网络连接错误". Pressing "重新加载" runs initdata, which shows the progress and posts getInfo. If that succeeds, the normal chain continues through loadlabels into the grids.

A second example is a good getInfo followed by "0x09" for getLabel. Today the hobby dialogs work, but the three grids are blank forever. With the change, the retry posts only getLabel. The nine hobby lists keep their single copy of each label, and on success lovelabel, sexlabel and partnerlabel run and the progress closes.

Some things stay deliberately as they are. A status other than 200 in either load still closes the progress and shows the server's msg. That is a server decision rather than a transient failure, and retrying blindly would likely repeat it. The submit reply, tag 3, keeps its current "0x09" handling. The submit button stays on screen with all picks intact, so the user can already press it again. The message 4 prompt, the mark and choice navigation after a successful submit, and the request parameters are all untouched. So a test that opens the activity with mark 1 or 2 behaves exactly as before.

There are a few edge cases. After a parse failure in step 1, the user could dismiss the retry dialog by other means and commit picks from the partly filled lists. The committed choice lists hold names rather than positions. So clearing and refilling naturedata on a later retry should keep those names valid, as long as the server returns the same labels. The checkNum counters follow the choice lists and are not affected. The label parser only ever runs after the hobby parser succeeded, because loadlabels is called from nowhere else except the step 2 retry. That is why a step 2 retry can assume the hobby lists are complete. If both the message 4 prompt and a fast failure dialog arrive together, they simply stack, as two dialogs would today.

A test should pin down several things. A "0x09" reply for what 1 leads to a retry whose press posts getInfo again. A "0x09" reply for what 2 leads to a retry that posts only getLabel. A hobby reply missing one category key, followed by a complete reply, leaves each category list with exactly as many entries as its JSON array, with no duplicates. And a successful label retry gives the three grids adapters and closes the progress.

@@ -192,21 +192,21 @@
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
 				// A reply equal to this marker string is treated as a connection failure. The
-				// progress opened by initdata is closed and an error dialog appears, and the chain
-				// stops there because the label request is never sent.
+				// progress opened by initdata is closed and a retry dialog appears; the label
+				// request is not sent until the hobby request succeeds.
 				if (result.equals("0x09")) {
 					Utils.disloadProgress(HobbyVipRegisterActivity.this);
-					Utils.showToastDialog("网络连接错误", HobbyVipRegisterActivity.this);
+					showretrydialog("网络连接错误", 1);
 				} else {
 					analysishobbyallinfo(result);
 				}
 			} else if (msg.what == 2) {
 				String result = (String) msg.obj;
-				// Same failure handling for the label reply; the three grids are left without
-				// adapters.
+				// Same failure handling for the label reply, except that a retry repeats only
+				// the label request; the three grids stay without adapters until it succeeds.
 				if (result.equals("0x09")) {
 					Utils.disloadProgress(HobbyVipRegisterActivity.this);
-					Utils.showToastDialog("网络连接错误", HobbyVipRegisterActivity.this);
+					showretrydialog("网络连接错误", 2);
 				} else {
 					analysislabelallinfo(result);
 				}
@@ -781,6 +781,48 @@
 		Utils.showloadProgress("加载中", this);
 		RequestParams params1 = new RequestParams();
 		aync.postresult("https://www.app-server.example/knowme/index.php/info/getInfo", params1, 1);
+	}
+
+	/**
+	 * Second step of the load chain: posts the label request with empty parameters tagged 2. It
+	 * runs once the hobby reply has parsed, and again from the retry dialog when only the label
+	 * load failed, so the hobby lists are not fetched twice.
+	 */
+	public void loadlabels() {
+		RequestParams params2 = new RequestParams();
+		aync.postresult("https://www.app-server.example/knowme/index.php/public/getLabel",
+				params2, 2);
+	}
+
+	/**
+	 * Shown when a load step fails on the network or while parsing. step is the what value of the
+	 * failed request: 1 repeats the whole chain from initdata, 2 repeats only the label request.
+	 * The loading progress is shown again before the request goes out, and the same parsers and
+	 * failure paths handle the new reply, so a second failure brings this dialog back.
+	 */
+	public void showretrydialog(String text, final int step) {
+		final HintExitDialog dialog = new HintExitDialog(
+				HobbyVipRegisterActivity.this, R.style.dialogshow,
+				R.layout.popwindow_vipprompt);
+		TextView vipprompt_tv = (TextView) dialog
+				.findViewById(R.id.vipprompt_tv);
+		Button vipprompt_bn = (Button) dialog
+				.findViewById(R.id.vipprompt_bn);
+		vipprompt_tv.setText(text);
+		vipprompt_bn.setText("重新加载");
+		dialog.show();
+		vipprompt_bn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (step == 1) {
+					initdata();
+				} else {
+					Utils.showloadProgress("加载中", HobbyVipRegisterActivity.this);
+					loadlabels();
+				}
+			}
+		});
 	}
 
 	// 爱情
@@ -902,14 +944,24 @@
 			JSONObject parent = new JSONObject(json);
 			int status = parent.getInt("status");
 			if (status == 200) {
+				// The lists are emptied first, so a retried load after a parse failure does not
+				// append the same labels a second time.
+				naturedata.clear();
+				historydata.clear();
+				sportsdata.clear();
+				happydata.clear();
+				watchdata.clear();
+				culturedata.clear();
+				trafficdata.clear();
+				collectdata.clear();
+				bodydata.clear();
 				JSONObject object = parent.getJSONObject("infos");
 				// 18自然风光
 				JSONArray natureobj = object.getJSONArray("18");
 				for (int i = 0; i < natureobj.length(); i++) {
 					String naturestr = natureobj.getJSONObject(i).getString(
 							"labelname");
-					// Entries are appended without clearing, so the lists keep earlier entries if
-					// this runs again.
+					// Entries are appended to the lists emptied above.
 					naturedata.add(naturestr);
 				}
 				// 19人文历史
@@ -971,9 +1023,7 @@
 				// The label request is sent only after every category has parsed, which makes the
 				// two loads strictly sequential. A missing key throws and ends processing in the
 				// catch below.
-				RequestParams params2 = new RequestParams();
-				aync.postresult("https://www.app-server.example/knowme/index.php/public/getLabel",
-						params2, 2);
+				loadlabels();
 			} else {
 				// On a status other than 200, the server's msg is shown and the progress closed,
 				// and no label request follows.
@@ -981,10 +1031,11 @@
 				Utils.showToastDialog(parent.getString("msg"), mContext);
 			}
 		} catch (JSONException e) {
-			// A parse failure closes the progress; lists up to the failing category may be left
-			// partly filled.
+			// A parse failure closes the progress and offers to repeat the whole chain; lists up
+			// to the failing category may be left partly filled until the retry empties them.
 			Utils.disloadProgress(this);
 			e.printStackTrace();
+			showretrydialog("数据加载失败", 1);
 		}
 	}
 
@@ -1032,8 +1083,11 @@
 				Utils.showToastDialog(parent.getString("msg"), mContext);
 			}
 		} catch (JSONException e) {
+			// A parse failure offers to repeat only the label request; the hobby lists are
+			// already in place.
 			Utils.disloadProgress(this);
 			e.printStackTrace();
+			showretrydialog("数据加载失败", 2);
 		}
 	}
 
